The share button in the wish ranking toolbar always opens the share sheet, even when the app has no share URL yet. The invitation then reads "有容会员 下载地址:null" or ends right after the colon. When no usable link exists, the user should get a short notice instead of a broken invitation.

The right toolbar button's click handler passes "有容会员 下载地址:" plus `AppHolder.getInstance().shareUrl` straight to `UIUtils.showShareext`. It reads the value at the moment of the tap and never checks it. The value is probably filled in from a server response elsewhere in the app, so early in a session, or after that request fails, it can be missing. Java string concatenation turns a null into the literal text "null". An empty value leaves the invitation ending at "下载地址:". Either way the recipient gets a message with no way to download the app.

I considered sharing a shorter text without the download part when the URL is missing. That invitation would still be useless, because the link is its whole point. I also considered hiding the button until a URL exists, but `setupToolBarRightButton` runs once and nothing in this activity would show the button again later. So the handler should check the value when it is tapped, show a short `Toast` saying the link is not available yet, and return without opening the share sheet. This fits the existing comment that the URL is read at tap time, and that comment needs one more sentence about the new behaviour. The check uses `TextUtils.isEmpty` and also treats a value that is only whitespace as missing.

The only new dependencies are the platform classes `android.text.TextUtils` and `android.widget.Toast`, so two imports are needed. The title, the "有容会员" subject and the invitation format for a real URL stay exactly as they are. The list, the adapter and the back button are not touched.

Examples. A null `shareUrl` today shares "有容会员 下载地址:null". With the check it shows the toast and shares nothing. An empty string today shares "有容会员 下载地址:" and now also shows the toast. A value of "   " is caught by the trim check. Any non-blank value produces the same text as before, with the URL appended after the colon. A test should cover these three missing cases and one normal value, and confirm `showShareext` is called only for the normal one.

@@ -7,8 +7,10 @@
 package com.welratec.yrhy.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,8 +81,14 @@
 			@Override
 			public void onClick(View view) {
 				// The share text is built from the fixed app name plus the share URL that the
-				// AppHolder singleton holds at the moment of the tap.
-				UIUtils.showShareext(WishRankingActivity.this, "有容会员", "有容会员 下载地址:"+ AppHolder.getInstance().shareUrl);
+				// AppHolder singleton holds at the moment of the tap. Without a URL the invitation
+				// would be useless, so the user is told to try again later instead.
+				String shareUrl = AppHolder.getInstance().shareUrl;
+				if (TextUtils.isEmpty(shareUrl) || shareUrl.trim().length() == 0) {
+					Toast.makeText(WishRankingActivity.this, "分享链接暂不可用,请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				UIUtils.showShareext(WishRankingActivity.this, "有容会员", "有容会员 下载地址:"+ shareUrl);
 			}
 		});
 		return true;
